When an order takes the web payment path, the SDK opens a payment page in a dialog. The game then learns nothing about that payment unless the page finishes, in which case the SDK only closes the dialog. If the player closes the page early with back or outside touch, the game never receives a success or an error, so a purchase screen can wait forever. A cancelled web payment should reach the game through the existing pay error callback. Games that track this themselves need a public switch, `setWebPayCancelReported`, to turn the report off.

The web path starts in createOrder. When the type is anything other than "22" and the order response carries a non-empty url, createOrder calls openWebPay(activity, orderUrl). In practice that happens when the floating window calls payWithType(payOrder, ApiUrls.xlaPayUrl(), "35"). openWebPay runs on the activity's UI thread. It creates a WebDialog, stores it in webDialog, shows it and registers a continue callback on the dialog's web view. That callback only logs "continueSuccess" and calls closeWebDialog, which cancels the dialog if it is showing.

Nothing in this class watches for the dialog closing any other way. The order is already created on the server by then, and showLoading was already balanced by dismissLoading. No notifyPaySuccess or showError follows. If the player leaves the page with back or an outside touch, the pay call the game made through the facade gets no answer on any callback. On the Google billing path, GooglePayManager reports both outcomes back through notifyPaySuccess and showError. On the web path one outcome is simply missing.

WebDialog offers show, isShowing, cancel and a public webView field, so it is probably a subclass of the platform Dialog. That means it probably accepts a DialogInterface.OnCancelListener. A cancel listener is the natural hook. Back presses and touches outside a cancelable dialog both go through cancel, and closeWebDialog also goes through cancel. I prefer it to a dismiss listener. A dismiss listener would also fire for every internal dismiss the dialog might do, and it would tell me less about why the page went away.

The hard part is that closeWebDialog itself calls cancel. Without care, a successfully finished page would show up as a player cancel, which is worse than today. So the listener has to tell the two kinds of close apart. A plain boolean set just before cancel and read in the listener would be fragile. The platform posts the cancel message to a handler, so the listener runs later, not inside the cancel call. A boolean reset by the next openWebPay, or checked against the wrong dialog, could misfire. Instead I record which dialog closeWebDialog is cancelling in a new field, closingDialog. Each listener holds its own final reference to the dialog it belongs to. When the listener finds closingDialog equal to its own dialog, it clears the field, logs a close by the SDK and returns. In every other case it treats the close as the player's and reports it. Both fields are written on one thread and possibly read on another, so I make them volatile. That costs nothing here.

The report goes through showError, the same route createOrder already uses for "支付失败，订单创建失败" and "订单信息异常". It ends in SdkFacade.notifyPayError, so the game needs no new callback. The message is "支付已取消", kept in a private constant. That keeps the text in one place and lets the game tell it apart from the order-creation failures.

The option is a volatile boolean, reportWebPayCancel, which defaults to true. It is exposed through a public setter, setWebPayCancelReported. Some games may already poll their own server after the page closes, or treat any close of the purchase UI as a cancel on their side. For them a new error callback could be a double report, and they need a way to get today's silence back. The listener reads the field when the cancel happens, not when the dialog is created. So turning the report off also covers a dialog that is already showing, and the setter's comment says so.

Inside openWebPay I move the show call below the new listener registration. The listener is then in place before the dialog can be cancelled at all. The continue callback stays registered after show, as before, and still only logs and calls closeWebDialog. I do not add a success notification there. The payment's real outcome is probably settled by the server, and claiming success from a page callback is a separate decision.

closeWebDialog keeps its existing guard: it does nothing unless webDialog is set and showing. The only new step is assigning closingDialog just before webDialog.cancel(). A repeated call therefore neither marks nor cancels anything, and the existing comment about repeated calls stays true. I extend that comment to explain the marking.

A first example. The zfmode value is "22,35", so routePayment sends the order to launchSdkPay, and the player picks the web option. The order request returns status 0 and a data object with a url. openWebPay shows the page, and the player presses back. Today the dialog closes and nothing else happens: no notifyPaySuccess, no notifyPayError. With the new lines, the cancel listener runs and finds closingDialog null, not its own dialog. It logs the cancel and calls showError("支付已取消"), so the game receives notifyPayError with that text.

A second example is the same order, but the player completes the page. The web view fires its continue callback, which calls closeWebDialog. There the dialog is showing, so closingDialog becomes that dialog and cancel runs. The posted cancel message then reaches the listener, which sees its own dialog in closingDialog, clears the field, logs and returns. The game gets nothing, exactly as today. With setWebPayCancelReported(false), the first example also ends with only a log line.

There are edge cases. openWebPay can run again while an older dialog is still up, because each call replaces webDialog. If that older dialog is later cancelled by the player, its listener compares against its own reference, not the current field, so it still reports correctly. An older dialog's continue callback still closes whatever webDialog currently holds; that behaviour already exists and is not my concern here. If the dialog is marked non-cancelable, or the WebDialog class already installs its own cancel listener, the new listener either never fires or replaces theirs. Both are probably not the case, but that has to be checked in WebDialog. If the activity finishes and tears down the window without cancelling, no listener runs and nothing is reported, as before.

Apart from the new import for DialogInterface, the new fields, the constant and the setter, only comments change elsewhere. The webDialog field comment gains nothing false. The createOrder branch that opens the page gets a comment saying the outcome now comes from the page or from the cancel report. The payWithType comment mentions the cancel error, because payWithType is the public entry that leads here. The Google billing path, the order parameters, the URLs, routing and every existing message stay exactly as they are.

A test should fake a created web order and cancel the dialog directly. It should then check that notifyPayError is called once with "支付已取消". A second case calls closeWebDialog on a showing dialog, runs the main looper and checks that no error arrives. A third turns the report off before cancelling and expects silence. A fourth opens two dialogs in a row, cancels the first one directly, and checks that its report is not swallowed by the second dialog's state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.mivivan.sdk.utils.HttpPoster;
@@ -39,6 +40,17 @@
      * closes it.
      */
     private WebDialog webDialog;
+    /**
+     * The dialog that closeWebDialog is cancelling. Its cancel listener runs later on the UI thread
+     * and uses this to tell a close by the SDK from a close by the player.
+     */
+    private volatile WebDialog closingDialog;
+    /**
+     * Whether a web payment dialog closed by the player is reported through showError. On by
+     * default; see setWebPayCancelReported.
+     */
+    private volatile boolean reportWebPayCancel = true;
+    private static final String WEB_PAY_CANCEL_MSG = "支付已取消";
     /**
      * Null until attachActivity runs. It is read from the executor thread in createOrder and when
      * the floating window opens.
@@ -104,6 +116,9 @@
                             // billing start onto the UI thread.
                             postSubmitOrder(activity, payInfo);
                         } else {
+                            // From here the outcome comes from the page: its continue callback
+                            // closes the dialog quietly, and a player who closes it first gets
+                            // the cancel error unless that report is turned off.
                             if (!TextUtils.isEmpty(orderUrl)) {
                                 openWebPay(activity, orderUrl);
                             } else {
@@ -262,7 +277,8 @@
 
     /**
      * Sends no subscribe parameter. Any type other than "22" leads to the web payment page once
-     * the order is created.
+     * the order is created. If the player closes that page before it finishes, the error callback
+     * receives "支付已取消" unless setWebPayCancelReported(false) was called.
      */
     public void payWithType(PayInfo payInfo, String url, String type) {
         createOrder(payInfo, url, type, null);
@@ -275,14 +291,26 @@
         UiUtils.openSubscriptions(SdkFacade.getInstance().getActivity());
     }
 
+    /**
+     * Turns the cancel report for the web payment dialog on or off. When on, a player who leaves
+     * the page before it finishes gets the error callback with "支付已取消"; when off, closing the
+     * page reports nothing. The setting is read when the dialog is cancelled, so it also applies
+     * to a dialog that is already showing.
+     */
+    public void setWebPayCancelReported(boolean report) {
+        this.reportWebPayCancel = report;
+    }
+
 
     public void closeWebDialog() {
         LogUtils.logInfo(TAG, "closeWebViewDialog");
 
-        // The dialog is cancelled only while it is showing, so repeated calls do nothing.
+        // The dialog is cancelled only while it is showing, so repeated calls do nothing. It is
+        // marked first so that its cancel listener does not report this close as a player cancel.
         if (null != webDialog) {
             //获取当前web页面的dialog,隐藏dialog
             if (webDialog.isShowing()) {
+                closingDialog = webDialog;
                 webDialog.cancel();
             }
         }
@@ -329,15 +357,33 @@
 
     /**
      * Runs on the activity's UI thread because createOrder calls it from the executor. The
-     * continue callback closes the dialog through closeWebDialog.
+     * continue callback closes the dialog through closeWebDialog, which reports nothing. Any
+     * other cancel of the dialog counts as the player leaving the payment and is reported
+     * through showError while the cancel report is on.
      */
     public void openWebPay(final Activity activity, final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webDialog = WebDialog.create(activity, url, "");
-                webDialog.show();
-                webDialog.webView.setContinueSuccessCallBack(new BaseWebView.ContinueCallback() {
+                final WebDialog dialog = WebDialog.create(activity, url, "");
+                webDialog = dialog;
+                // Registered before show so that a cancel straight after opening is still seen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (closingDialog == dialog) {
+                            closingDialog = null;
+                            LogUtils.logInfo(TAG, "web pay dialog closed by sdk");
+                            return;
+                        }
+                        LogUtils.logInfo(TAG, "web pay dialog cancelled by user");
+                        if (reportWebPayCancel) {
+                            showError(WEB_PAY_CANCEL_MSG);
+                        }
+                    }
+                });
+                dialog.show();
+                dialog.webView.setContinueSuccessCallBack(new BaseWebView.ContinueCallback() {
                     @Override
                     public void onContinue(String message) {
                         LogUtils.logInfo(TAG, "continueSuccess");
